Goods whose price arrives as a "min,max" pair read awkwardly in the selected goods rows when both ends match. A paymentType "1" item shows the same amount twice, as a range, and a pair of zeros is never called free under any payment type. Show matching cash ends as one price, and show a zero pair as "免费", so the label reads as it would for a single value.

The label text depends on paymentType, and the three branches disagree about a pair with equal ends. The points branch and the fallback branch already compare the two ends and collapse them to one value. The paymentType "1" branch does not: it formats both ends as a range every time, so a product with one real price looks as if it had two. None of the three treats a pair of zeros specially, although a plain "0" in the paymentType "1" branch already reads "免费".

Some values make this concrete. For paymentType "1", "990,990" gives "￥9.90 ~ ￥9.90" today and will give "￥9.90". The pair "0,0" gives "￥0.00 ~ ￥0.00" there, "0积分" for points and "￥0.00" in the fallback; all three will give "免费". A real range such as "1000,2500" still gives "￥10.00 ~ ￥25.00" for cash, and "0,500" stays "￥0.00 ~ ￥5.00", because only one end is free and the range still says something useful.

I keep the decision inside each branch. One shared formatter is tempting, but points are whole numbers with their own suffix while the other two divide fen by 100, so it would need parameters for the unit and the scale just to save a few lines. In the cash branch I parse both ends into locals first, since the comparison, the zero check and the formatting all need them, and a three-way when then reads clearly. In the other two branches the equality check is already there, so the zero check only has to sit inside it.

The comparison is numeric, on floats, as the existing checks are. That means "0.00,0" also counts as free, while a single value in the cash branch still has to be exactly "0"; I word the comment there so that it speaks of single values only. Very large fen amounts can lose precision as floats, so two slightly different ends could compare equal, but the range is formatted from the same floats and would print the same amount twice anyway. A malformed end still throws inside the existing try, before any text is assigned, so the cash label keeps whatever it had, as it does now. The comment that says a cash pair always shows as a range becomes false and has to change too.

A test should bind one item per payment type and read TvPrice. It should pin "990,990" and "0,0" for cash, "0,0" for points and for the fallback, and also the neighbours that must not move: "1000,2500" and "0,500" for cash, "300,300" as "300积分" for points, and "990,990" as "￥9.90" in the fallback. A cash pair with an unparsable end is worth one more case, to confirm that the previous text survives.

@@ -57,8 +57,9 @@
         //2为积分商品按积分显示，其余按价格(分)显示
         when (listBean.paymentType) {
             "1" -> {
-                // Cash goods. A pair always shows as a range, for example "1000,2500" becomes
-                // "￥10.00 ~ ￥25.00".
+                // Cash goods. A pair with different ends shows as a range, for example "1000,2500"
+                // becomes "￥10.00 ~ ￥25.00". Equal ends collapse to one price, so "990,990"
+                // becomes "￥9.90", and a pair of zeros reads "免费".
                 val price = listBean.standardsPrice
                 if (!TextUtils.isEmpty(price)) {
                     if (price.contains(",")) {
@@ -66,16 +67,22 @@
                         // If either end fails to parse as a float, the exception is caught and
                         // TvPrice keeps whatever text it already had.
                         try {
-                            holder.binding.TvPrice.text = String.format(
-                                "￥%.2f ~ ￥%.2f",
-                                priceList[0].toFloat() / 100,
-                                priceList[1].toFloat() / 100
-                            )
+                            val minPrice = priceList[0].toFloat()
+                            val maxPrice = priceList[1].toFloat()
+                            holder.binding.TvPrice.text = when {
+                                minPrice != maxPrice -> String.format(
+                                    "￥%.2f ~ ￥%.2f",
+                                    minPrice / 100,
+                                    maxPrice / 100
+                                )
+                                minPrice == 0f -> "免费"
+                                else -> String.format("￥%.2f", minPrice / 100)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     } else {
-                        // Only the exact string "0" counts as free. "500" becomes "￥5.00", and
+                        // For a single value, only the exact string "0" counts as free. "500" becomes "￥5.00", and
                         // "0.00" becomes "￥0.00".
                         holder.binding.TvPrice.text = if ("0" == price) {
                             "免费"
@@ -96,9 +103,10 @@
                             try {
                                 // Equal ends collapse to one value: "300,300" becomes "300积分",
                                 // while "100,500" becomes "100 ~ 500积分".
+                                // A pair of zeros reads "免费".
                                 if (scoreList[0].toFloat() == scoreList[1].toFloat()) {
                                     holder.binding.TvPrice.text =
-                                        String.format(
+                                        if (scoreList[0].toFloat() == 0f) "免费" else String.format(
                                             "%.0f积分",
                                             scoreList[0].toFloat()
                                         )
@@ -139,11 +147,13 @@
                         try {
                             // A pair with equal ends shows one price, so "990,990" becomes
                             // "￥9.90", while "990,1500" becomes "￥9.90 ~ ￥15.00".
+                            // A pair of zeros reads "免费".
                             if (priceList[0].toFloat() == priceList[1].toFloat()) {
-                                holder.binding.TvPrice.text = String.format(
-                                    "￥%.2f",
-                                    priceList[0].toFloat() / 100
-                                )
+                                holder.binding.TvPrice.text =
+                                    if (priceList[0].toFloat() == 0f) "免费" else String.format(
+                                        "￥%.2f",
+                                        priceList[0].toFloat() / 100
+                                    )
                             } else {
                                 holder.binding.TvPrice.text = String.format(
                                     "￥%.2f ~ ￥%.2f",
